The About screen shows the app version and a support email row, but neither can be copied. The email row only opens a chooser for mail apps, so anyone without a mail client, or who prefers webmail, has no way to get the support address. Anyone filing a report has to retype the version by hand. Long-pressing the version text should copy the version, and long-pressing the email row should copy the support address. A short toast should confirm each copy. Normal taps, including the email chooser and the hidden tap counter, must keep working as they do now.

Right now the screen wires four views for short taps through a single `onClick` switch. `img_back` finishes, `layout_email` builds an `ACTION_SEND` intent with the `message/rfc822` type and shows a chooser titled "请选择邮件类应用", `layout_service_term` opens `H5ViewActivity`, and `tv_egg_head` goes to `handleEggTap`. `tv_version` gets its text from `AppUtils.getVersionName()` once in `onCreate` and has no listener at all. The support address never appears on screen as plain text. It only exists as `R.string.email_address`, and it reaches the user only inside the send intent's `EXTRA_EMAIL` array.

That leaves two gaps. When no installed app handles `message/rfc822`, the chooser has nothing to offer, and the user has no other route to the address. The version string is visible but cannot be selected, so anyone quoting it in a message has to copy it by eye. Both are common things to want from an About screen, and both can be handled by the two views the screen already binds.

I want a long press on the version text to copy what it shows, and a long press on the email row to copy the support address. A toast should confirm each copy. The activity already acts as the click listener for its own views, so the natural fit is to also implement `View.OnLongClickListener`. Then I can add a `onLongClick` switch that mirrors `onClick`, keyed on the same view ids. The alternative is anonymous listeners inside `onCreate`. That would split the screen's input handling into two styles, and the file is clearly built around one switch on `v.getId()`.

For the version, I copy `versionText.getText()` rather than calling `AppUtils.getVersionName()` again. The copied text then always equals what the user is looking at. For the address, I read `getString(R.string.email_address)`, the same source the email intent uses, so the copied address and the intent's recipient cannot disagree.

The copying itself goes into one small private helper that takes a clip label and the text. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast reading "已复制: " followed by the text. The chooser title in this file is Chinese, so I keep the confirmation in Chinese as a literal, in the same way. I use the `android.content` clipboard classes, not the old `android.text.ClipboardManager`. These need three new imports: `ClipData`, `ClipboardManager` and `Context`. I also add `TextUtils` for the emptiness check.

Take an example. Suppose the version text shows "1.0". Today, a long press on it does nothing, because the view has no listeners. After the change, the long press puts "1.0" on the clipboard under the label "version", shows "已复制: 1.0", and returns true.

Now a long press on the email row. Today the row is clickable but not long-clickable, so the touch probably ends in `performClick` on release and opens the mail chooser anyway. After the change, the long press copies the address string. Because `onLongClick` returns true, the press is consumed and the chooser does not open as well. A quick tap on the same row still reaches `onClick` and opens the chooser exactly as before.

There are edge cases in the helper. `AppUtils.getVersionName()` may return null or empty in odd builds, which would leave `tv_version` blank. I do not want to put an empty clip on the clipboard or show "已复制: " with nothing after it. So the helper returns false for empty text. `getSystemService` can in principle return null, and the helper returns false in that case too. Returning false from a long-press means it is not consumed. On the email row, the release would then fall through to the ordinary click and open the chooser, which is a sensible fallback. On the version text, which has no click listener, false simply means nothing happens. Every other id reaches the `default` branch of `onLongClick` and returns false, so back, terms and the hidden egg view keep their current behaviour unchanged.

The hidden tap counter is worth a moment. `handleEggTap` counts short taps on `tv_egg_head` through `onClick`. I register long-press listeners only on `tv_version` and `layout_email`, never on the egg view. The burst timing around `lastTapTime` and `tapCount` is therefore untouched, and so is what a burst does under `ReleaseConfig.debugEnabled`.

A few comments need updating. The comment in `onCreate` currently says `onClick` can rely on all four views being bound once listeners are set. I extend it so the two long-press registrations sit below the lookups for the same reason. The header comment at the top lists the tappable views and what each does, so it gains a sentence about the two long presses. Nothing outside the activity changes. The settings screen still opens it with `openActivity(AboutActivity.class)`, and the test still launches it with a plain intent. The class remains a `BaseActivity` and still implements `View.OnClickListener`. Adding a second interface takes nothing away from either caller.

For a test, launching the activity and calling `performLongClick()` on `tv_version` should leave the primary clip equal to the version text, and the call should return true. The same call on `layout_email` should leave the clip equal to the `email_address` string and should not start the mail chooser. A plain `performClick()` on `layout_email` should still fire the `ACTION_SEND` chooser. A test should also check that a long press with blank version text returns false and leaves the clipboard unchanged.

@@ -3,12 +3,17 @@
  * opens a chooser for a mail app addressed to a string resource, and the terms row opens
  * H5ViewActivity with a title and a server address. A hidden text view counts quick taps in two
  * fields used only by handleEggTap, and what a run of taps does depends on
- * ReleaseConfig.debugEnabled.
+ * ReleaseConfig.debugEnabled. Long-pressing the version text or the email row copies the shown
+ * version or the support address to the clipboard and confirms it with a toast.
  */
 package com.kk.wordtutor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView versionText;
@@ -45,12 +51,17 @@
         eggHeadText = (TextView) findViewById(R.id.tv_egg_head);
 
         // The version name is filled once at creation. Listeners are set only after every view is
-        // looked up, so onClick can rely on all four views being bound.
+        // looked up, so onClick and onLongClick can rely on all bound views being present.
         versionText.setText(AppUtils.getVersionName());
         backButton.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         serviceTermLayout.setOnClickListener(this);
         eggHeadText.setOnClickListener(this);
+        // Long presses copy the version and the support address, for users without a mail app or
+        // who want to paste the version into a report. A short tap on the email row still opens
+        // the chooser.
+        versionText.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +113,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tv_version:
+                // Copies the text on screen, so the clip always matches the version the user sees.
+                return copyToClipboard("version", versionText.getText());
+
+            case R.id.layout_email:
+                // Same resource the email intent uses, so the copied address and the recipient agree.
+                // Returning true consumes the press, so the chooser does not open as well.
+                return copyToClipboard("email", getString(R.string.email_address));
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Time of the tap that opened the current burst, and taps counted since it; both persist
      * across calls to handleEggTap.
@@ -140,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * Returns false without touching the clipboard when the text is empty or no clipboard service
+     * is available, so the press is not consumed and a clickable view falls back to its click.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
